Pressing Back on the profile screen while a save is still running closes the screen at once, so the user never learns whether the save failed. Back should wait for the running save, close the screen when it succeeds, and stay with Save available when it fails. A second Back should leave immediately. Using a profile field or opening a profile row should cancel the wait. Tapping Save during a save should do nothing. If the name or email is edited while the save runs, the screen should stay open and Save should remain available.

Today onBackButtonClick calls navController.popBackStack() without looking at anything else. onSaveButtonClicked, meanwhile, sets saveButtonLoading to true and launches a coroutine that calls updateProfile and then, if the email differs, updateEmail. Nothing connects the two, so Back during a save simply closes the screen.

That matters because the only report of the result is the view state. The coroutine wraps both calls in runCatching and turns a failure into isSaveButtonEnabled = true. Once the screen has closed, nobody sees that value. The coroutine also runs in the scope returned by k1_2.i(this), which is probably tied to the view model's lifetime, so closing the screen may well cancel the request halfway. That part still has to be checked, but the lost failure is reason enough for the change.

The simplest alternative is to ignore Back while saving. I reject it because a slow request would trap the user on the screen. Moving the save into a scope that outlives the screen would protect the request, but a failure would still go unseen. Waiting for the result and then leaving covers both concerns, and a second Back gives the user a way out.

I need two pieces of private state. saveJob holds the coroutine launched by the Save button, and leaveAfterSave records that Back was pressed while it was active. I could read saveButtonLoading from the view state instead, but that flag says only that the button shows progress. If some other code sets it, Back would wait for a save that never reports here. The Job describes exactly the work whose end closes the screen.

The decision for Back fits in one assignment: leaveAfterSave becomes true only if it was false and saveJob is active. The first press during a save therefore waits. The second press finds the flag true, sets it back to false and pops. With no active save the flag ends up false and Back pops as it does now. I keep the expression body and return false for a postponed press, because popBackStack probably returns a Boolean saying whether something was popped, and nothing has been.

Take a user who changes the name from "Ann" to "Anna", taps Save and then taps Back. Under the present lines popBackStack runs on that tap, whatever the request does later. Under the new lines the tap sets leaveAfterSave to true and the screen stays. When updateProfile succeeds and the email is unchanged, unsaved is false, so the coroutine calls popBackStack itself. If updateProfile throws, unsaved is true, the screen stays and isSaveButtonEnabled is true, so the user can try again.

Edits made while the save runs need their own answer. Suppose the save sends "Anna" and the user types "Anna B" before it returns. The present lines set isSaveButtonEnabled to result.isFailure, which is false on success, although "Anna B" has not been sent. Closing the screen at that point would drop the text, and staying with Save disabled would leave the user stuck. So I compare the current name and email with the values that were sent, and treat any difference like a failure for both the button and the decision to leave. In this example Save stays enabled.

I compare only the name and the email because those are the only fields this save sends. A changed phone number says nothing about whether the save is complete, so it does not keep Save enabled. One case needs checking: if a successful update writes a server-normalised name back into the view state, for example with a trailing space removed, the comparison would see it as a newer edit. The result would be a screen that stays open with Save enabled, which is a nuisance but loses nothing.

A pending Back must also lapse when the user carries on with the form. ProfileScreenKt forwards name, phone and notification changes to onNameChanged, onPhoneChanged and onNotificationsChanged, so each of these clears leaveAfterSave before doing its usual work. Email edits do not pass through these three functions, but the comparison at the end of the save catches them if the text differs from what was sent.

The row clicks are the more dangerous case. If the user presses Back, then opens the language row before the save ends, a late popBackStack would remove changeLanguageRoute instead of the profile screen. All four row functions therefore go through one private openRoute function, which clears the flag and then navigates. The routes themselves stay the same, and the save carries on without closing anything.

Two further guards keep the late pop safe. A second tap on Save currently launches a second coroutine, and the first one to finish could then close the screen while the other is still sending. onSaveButtonClicked now returns early when saveJob is active, so there is only one save to wait for. The other guard is isActive before the pop. runCatching also catches cancellation, and a request that ignores cancellation could still report success after the screen was closed by some other route. Without the check, that success would pop whatever screen is on top.

The flag and the Job are plain fields without synchronisation. That is sound if the coroutine resumes on the main thread, where the click handlers run, and popBackStack needs that thread as well. The scope from k1_2.i(this) probably uses the main dispatcher, but this should be confirmed. Both fields are private and start with their own values, so ServiceFactory can go on constructing the view model with the same arguments.

A test should use a repository whose updateProfile can be held open. It should pin down that Back during the save does not pop, that success then pops exactly once, and that failure pops nothing and enables Save. Further cases are a second Back popping immediately with no later pop, a row click or a name change after Back preventing the pop, and a second Save tap making no second call to updateProfile. The "Anna B" case should end with the screen open and isSaveButtonEnabled true. Back with no save running should still pop straight away.

@@ -15,7 +15,9 @@
 import app.settings.LocalizationRepository
 import mo.c_2
 import app.ui.common.PhoneNumber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -47,45 +49,85 @@
 
     val store = Store()
 
+    /** The latest save started by the Save button; active until its result is in the view state. */
+    private var saveJob: Job? = null
+
+    /**
+     * True after Back is pressed during a save: the screen closes once that save succeeds. Changing a field or opening
+     * a row clears it, since the user is then no longer leaving.
+     */
+    private var leaveAfterSave = false
+
     fun onNameChanged(name: String) {
+        leaveAfterSave = false
         ActionCallback(this, 0).invoke(name)
     }
 
     fun onPhoneChanged(phone: PhoneNumber) {
+        leaveAfterSave = false
         ScreenArgs.updateState(this) { (it as ProfileViewState).copy(phoneNumber = phone.text) }
     }
 
     fun onNotificationsChanged(enabled: Boolean) {
+        leaveAfterSave = false
         ActionCallback(this, 2).invoke(enabled)
     }
 
     // Inferred from ProfileScreen's save chip and AuthRepository.updateProfile: sends the edited name,
-    // and the email when it changed, then leaves the form clean.
+    // and the email when it changed, then leaves the form clean unless it was edited in the meantime.
+    // Only one save runs at a time, so a waiting Back always refers to that save.
     fun onSaveButtonClicked() {
+        if (saveJob?.isActive == true) return
         val current = store.state.value
         ScreenArgs.updateState(this) { (it as ProfileViewState).copy(saveButtonLoading = true) }
-        k1_2.i(this).launch {
+        saveJob = k1_2.i(this).launch {
             val result = runCatching {
                 savedState.updateProfile(current.name, null)
                 val email = current.emailTextField.text
                 if (email != stateFlow.value?.email) savedState.updateEmail(email)
             }
+            val unsaved = result.isFailure || isFormEditedSince(current)
             ScreenArgs.updateState(this@ProfileViewModel) {
-                (it as ProfileViewState).copy(saveButtonLoading = false, isSaveButtonEnabled = result.isFailure, isLoading = false)
+                (it as ProfileViewState).copy(saveButtonLoading = false, isSaveButtonEnabled = unsaved, isLoading = false)
             }
+            val leave = leaveAfterSave && !unsaved
+            leaveAfterSave = false
+            // A cancelled scope means the screen is already gone, and a pop would close another one.
+            if (leave && isActive) navController.popBackStack()
         }
     }
 
-    fun onBackButtonClick() = navController.popBackStack()
+    /** Whether the name or the email, the fields a save sends, differ from those in [sent]. */
+    private fun isFormEditedSince(sent: ProfileViewState): Boolean {
+        val latest = store.state.value
+        return latest.name != sent.name || latest.emailTextField.text != sent.emailTextField.text
+    }
+
+    /**
+     * Closes the screen. During a save the first press only waits for the result, and returns false because nothing is
+     * popped yet; a second press leaves without waiting.
+     */
+    fun onBackButtonClick() = if (waitsForSave()) false else navController.popBackStack()
+
+    private fun waitsForSave(): Boolean {
+        leaveAfterSave = !leaveAfterSave && saveJob?.isActive == true
+        return leaveAfterSave
+    }
 
     // The rows open the profile graph's routes (NavigationRouteHandler's profileGraph).
-    fun onLanguageRowClick() = navController.navigate("changeLanguageRoute")
+    fun onLanguageRowClick() = openRoute("changeLanguageRoute")
 
-    fun onLegalDocumentsRowClick() = navController.navigate("legalDocsRoute")
+    fun onLegalDocumentsRowClick() = openRoute("legalDocsRoute")
 
-    fun onLogoutRowClick() = navController.navigate("logoutRoute")
+    fun onLogoutRowClick() = openRoute("logoutRoute")
 
-    fun onDeleteRowClick() = navController.navigate("deleteAccountRoute")
+    fun onDeleteRowClick() = openRoute("deleteAccountRoute")
+
+    // A Back still waiting for a save would pop the newly opened route instead of the profile.
+    private fun openRoute(route: String) {
+        leaveAfterSave = false
+        navController.navigate(route)
+    }
 
     companion object {
         // The save runs in the view model's own scope. The scope argument goes only to the error
